Tests can only pick a city on the home page by position. The helper always clicks the second row it finds in the city dialog, and that row is simply assumed to be 衢州. A test that wants another city, or one further down the list, has no way to ask for it by name. If the list changes, the click silently lands on the wrong city, or fails with a bare null error.

Wanted: tests can pick a city by the name a user would read. The helper should scroll down to it if it is off screen. If no such city exists, it should fail with a message saying which rows the list does show.

The helper that picks a city does three things in a row. It clicks `locBtnTwo` on the home screen and settles. It takes the `cityList` RecyclerView from the latest dialog. Then it clicks `itemLayout` inside `getChildAt(1)`. Two home-page tests use it, and both want 衢州, which the comment says sits in the second row. Nothing in the code checks that. The city is a fixed child index, not the text the row shows. The index is also a child index, not an adapter position, so it only means "second row" while the list sits at its top.

This causes two problems. A test cannot pick any other city without copying the dialog handling and choosing its own magic index. And when the list is shorter or ordered differently than assumed, the failure is either a click on the wrong city, which the test finds out much later, or a NullPointerException. `getChildAt` returns null for an index past the laid-out children. Neither tells the reader what the dialog actually offered.

What I want is a `pickCity(home, name)` beside the existing helper. It opens the same dialog, finds the row whose texts include the name, and clicks that row's `itemLayout`. The texts come from the file's own `texts` collector. `pickSecondCity` stays as it is in behaviour, because existing tests rely on it. Only the dialog-opening part becomes a shared private step, so the two helpers cannot drift apart.

Finding a row by text is useful beyond cities. A store test already checks `texts(list.getChildAt(0))` for an item name. So I make the search a public `row(list, text)` that works on any RecyclerView. It looks at the children currently laid out. If none shows the text, it scrolls down one stroke and looks again. It stops when the list can no longer scroll down or after a bounded number of strokes, and then fails.

`scrollThrough` already encodes what "a finger" means: 30 strokes of 100 pixels. Rather than repeat those two numbers in the new loop, I lift them into `STROKE` and `STROKES` and use them in both places. `scrollThrough` keeps exactly the same 30 calls of `scrollBy(0, 100)`, followed by `settle()`, so the tests that depend on row reuse see no difference.

I consider scrolling to an adapter position with `scrollToPosition` and asking for a view holder. That needs a layout pass to run, and it jumps rather than scrolls. The rest of the file deliberately behaves like a user's finger, so small `scrollBy` steps fit the file better. `RecyclerView.scrollBy` lays out the incoming rows as part of the scroll, so the next look over the children sees them without a settle in between. `canScrollVertically(1)` tells me when the bottom is reached, so a short list does not burn all thirty strokes.

Here are the edge cases. A row is checked before any scrolling, so a city already on screen costs no scroll at all. The loop checks once more after the last permitted stroke. `row` therefore inspects the list at STROKES + 1 scroll offsets, so the final stroke is not wasted. `texts` skips views that are not shown, so a hidden label cannot cause a false match. Matching uses `contains` on the list of trimmed texts, so the name must equal a whole text on the row. "衢州" matches a row showing 衢州, but "衢" does not. That is intended: a partial match could hit the wrong city. When nothing matches, the AssertionError message names the sought text and lists what each visible row shows, joined per row. A broken fixture then explains itself.

Take the list the comment describes, with 杭州 then 衢州 as the first two rows. Today `pickSecondCity(main)` clicks child 1, 衢州. After the change, `pickSecondCity(main)` still clicks child 1. `pickCity(main, "衢州")` finds 衢州 in child 1 on the first look and clicks the same view. `pickCity(main, "杭州")` clicks child 0, which no helper offers today. If the dialog shows only 杭州, `pickSecondCity` still throws the NullPointerException it throws now. `pickCity(main, "衢州")` instead stops as soon as the list cannot scroll and fails with "no row shows 衢州; the rows show [杭州]".

Nothing else has to change for callers. `pickSecondCity`, `scrollThrough`, `texts` and the rule keep their signatures and results. The new row-listing helper is private to the file.

A test should pin down that `pickCity` by name lands on the same city as `pickSecondCity`, probably by checking that the home page's texts then contain 衢州. A second test should call `row` on a list for a text that only appears after scrolling, and check the returned view's texts. A third should show that an unknown name fails with an AssertionError whose message carries the visible rows, rather than with a null error.

@@ -32,6 +32,10 @@
 
 /** What the start and the tests share: the backend stand-in, waiting for replies, and sign-in. */
 public final class Screens {
+
+    /** How far one finger stroke moves a list, and how many strokes a list is given at most. */
+    private static final int STROKE = 100;
+    private static final int STROKES = 30;
 
     private Screens() {
     }
@@ -113,19 +117,47 @@
 
     /** Picks the second city (衢州) in the home page's city list, as a user would. */
     public static void pickSecondCity(Activity home) {
-        home.findViewById(R.id.locBtnTwo).performClick();
-        settle();
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.cityList);
+        RecyclerView cities = openCityList(home);
         cities.getChildAt(1).findViewById(R.id.itemLayout).performClick();
         settle();
     }
 
+    /** Picks the named city in the home page's city list, as a user would; fails if the list shows no such city. */
+    public static void pickCity(Activity home, String name) {
+        RecyclerView cities = openCityList(home);
+        row(cities, name).findViewById(R.id.itemLayout).performClick();
+        settle();
+    }
+
+    private static RecyclerView openCityList(Activity home) {
+        home.findViewById(R.id.locBtnTwo).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cityList);
+    }
+
     /** Scrolls the list in small steps, as a finger would, so that rows leaving the screen are reused. */
     public static void scrollThrough(RecyclerView list) {
-        for (int step = 0; step < 30; step++) {
-            list.scrollBy(0, 100);
+        for (int step = 0; step < STROKES; step++) {
+            list.scrollBy(0, STROKE);
         }
         settle();
+    }
+
+    /** The row of the list that shows the text, scrolling down as a finger would until it comes into view. */
+    public static View row(RecyclerView list, String text) {
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
+                }
+            }
+            if (step == STROKES || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, STROKE);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown(list));
     }
 
     /** The texts that the view shows, in order: text fields' contents and labels alike. */
@@ -154,4 +186,13 @@
             }
         }
     }
+
+    /** What each row of the list now on screen shows, one entry per row. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.join(" / ", texts(list.getChildAt(i))));
+        }
+        return shown;
+    }
 }
